The playlist service's worker code is cluttered with branches that can never run. `savePlaylist` checks whether a freshly constructed loader is null. The LOAD path tests `playlist != null` twice, one test nested inside the other. EXPAND re-checks `original == null` inside a block that already requires it to be non-null, and checks a just-constructed expander for null. It then re-tests `playlist != null` right after ruling out null.

These dead branches add nesting and suggest outcomes that cannot happen, which makes the real status and broadcast flow hard to follow. I want them gone. Every status, broadcast and saved result must stay exactly as it is today.

The work in `onHandleIntent` and `savePlaylist` is mostly a chain of status changes and broadcasts. Several layers of conditions wrap that chain, and they test things that are already settled. In `savePlaylist`, `playlistStore` is assigned from `new Playlist.PlaylistLoader(playlist)` and then immediately tested for null with an early `return`. A Java constructor call never yields null, so that `return` is unreachable. If it could run, it would be wrong anyway, because it would skip both the SAVED path and the ERROR_SAVING broadcast.

The LOAD branch has the same pattern. Inside `if (playlist != null) {`, the comment "Broadcast the load completed message" is followed by a second `if (playlist != null) {` that wraps the PLAYLIST_LOADED broadcast. The inner test repeats the outer one exactly, so it only adds a brace level and a closing brace that sits apart from the `else` it seems to belong to.

EXPAND is the worst case. The whole body sits under `if (original != null)`. Inside it there is `else if (original == null) { playlist = null; }`, which can never be taken. The `if (cancelled)` branch before it ends in `return`, so chaining the rest as `else` adds nothing. That same branch assigns `playlist = null` just before returning, which is a dead store. Further in, `playlistExpander` is assigned from a constructor and then tested for null. Later, in the `else` half of `if (playlist == null)`, the PLAYLIST_EXPANDED broadcast is wrapped in yet another `if (playlist != null)`.

My approach is to delete each impossible test and keep every live one exactly as it is. The `resources == null` check stays. `getResources` belongs to the platform and I do not want to assume anything about it, and that branch feeds the ERROR_EXPANDING path. The cancellation checks also stay, both the `cancelled` flag before expansion and `playlistExpander.isCancelled()` afterwards, because `onStartCommand` sets them from another thread.

I considered going further and merging the several broadcast-building blocks into one helper. That would also change how every broadcast is assembled, which makes the behaviour harder to verify. Removing the dead branches is enough to flatten the flow, and it leaves each intent built exactly as before.

In EXPAND I pull the `Resources` lookup and its if/else out of the removed `else` block and indent them to match the surrounding code. The expander's comment and constructor call move with them. `playlist` is still definitely assigned on every path that reaches the later checks. The cancelled path returns, and both halves of `if (resources == null)` assign it, so the code still compiles without the dead `playlist = null` in the cancelled branch. Three closing braces go away: the one for the expander-null `else`, the one for the `original == null` chain, and the one for the redundant broadcast guard. The trailing lines inside the flattened blocks keep their current indentation, which is already irregular in this file.

Behaviour must stay identical, so here are two worked examples.

First, an EXPAND intent arrives with a non-null `currentPlaylist` and `cancelled` false. Today the code sets EXPANDING, builds the expander, calls `expand(...).build()`, sees a non-null result, sets EXPANDED, assigns `currentPlaylist`, and sends PLAYLIST_EXPANDED with the playlist's ID. It then saves if `shouldSave` is true. With the new lines, exactly the same calls run in the same order, because only tests that were always true or always false are gone.

Second, `cancelled` is true when EXPAND starts. Today the code sets CANCELLED_EXPANDING, calls `broadcastError(null, original.id)`, and returns. After the change, that branch does the same. Only the dead assignment is gone.

A LOAD of a fresh file still sets FRESH inside `loadPlaylist`, replaces `currentPlaylist`, and sends PLAYLIST_LOADED with the filename.

One edge case deserves attention. If `resources` is null, `playlistExpander` still holds whatever the previous job left there, and `isCancelled()` is read on that object. That is how it works today too, and I am leaving it alone.

A test should pin down the statuses and broadcasts for four paths: a LOAD that is fresh, a LOAD that is stale, an EXPAND with and without `SAVE_AFTER_EXPANDING`, and an EXPAND cancelled before it starts. The test should compare the action, the STATUS extra and the FILENAME and PLAYLIST_ID extras against what is produced now.

@@ -149,10 +149,6 @@
 
 	    playlistStore = new Playlist.PlaylistLoader(playlist);
 
-	    if (playlistStore == null) {
-	      return;
-	    }
-
 	    try {
 
 	      playlistStore.save(this, filename);
@@ -288,9 +284,7 @@
 	              if (playlist != null) {
 
 	                // Broadcast the load completed message
-		            if (playlist != null) {
-
-	                  Intent broadcastIntent = new Intent();
+	                Intent broadcastIntent = new Intent();
    		              broadcastIntent.setAction("com.mivorio.dev540217.app705188.Audio225378.PlaylistManager.broadcast.PLAYLIST_LOADED");
    		              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
    		          
@@ -301,7 +295,6 @@
    		              broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
 
    		              sendBroadcast(broadcastIntent);       
-		            }
 
 	              }
 	              else {
@@ -370,27 +363,19 @@
 		          // broadcast naming the original playlist.
 		          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	              broadcastError(null, original.id);
-	              playlist = null;
 	              return;
 		        }
 
 		        // Expand the playlist from the resource arrays
-			    else if (original == null) {
-			      playlist = null;
-			    } else {
-
-				  Resources resources = getResources();
-
-		          if (resources == null) {
-		            playlist = null;
-		          } else {
-
-                    // The expander takes the original's ID and title, and the four metadata fields
-                    // are copied across below, so only the track list comes from the resources.
-                    playlistExpander = new Playlist.PlaylistExpander(original.id, original.title);
-				    if (playlistExpander == null) {
-				      playlist = null;
-				    } else {
+		        Resources resources = getResources();
+
+		        if (resources == null) {
+		          playlist = null;
+		        } else {
+
+		          // The expander takes the original's ID and title, and the four metadata fields
+		          // are copied across below, so only the track list comes from the resources.
+		          playlistExpander = new Playlist.PlaylistExpander(original.id, original.title);
 				    	
 		              String[] files = resources.getStringArray(filesResId);
 		              String[] titles = resources.getStringArray(titlesResId);
@@ -403,10 +388,7 @@
 		              playlistExpander.imageUrl = original.imageUrl;
 	                	
 				      playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();	
-				    }
-		         }
-			    
-			  }
+		        }
 
 			    // A cancelled expander takes precedence over any result, so that result is neither
 			    // published nor saved.
@@ -425,8 +407,6 @@
 		              setStatus(PlaylistStatus.EXPANDED);
 
 			          // Send the expanded playlist broadcast
-			          if (playlist != null) {
-
 		   		        Intent broadcastIntent = new Intent();
    			            broadcastIntent.setAction("com.mivorio.dev540217.app705188.Audio225378.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
    			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -439,8 +419,6 @@
 
    			            sendBroadcast(broadcastIntent);
 			  
-			          }
-
 			          // Save the playlist
 			          if (shouldSave) {
 			  		      savePlaylist(playlist, filename);
